Every problem on the community tab ends in the same toast, "数据请求失败请稍后重试". Users cannot tell whether they are offline, the server failed, the reply was empty or unreadable, or they are not logged in. Without a stored login name the request is still sent, with the literal text "null" as the user id. A late reply after the fragment is gone can also crash while showing its toast. Each failure should give its own clear message. A missing login should be reported instead of being sent to the server. Error toasts should never crash the app.

The fragment builds its request URL by concatenating the stored "userLoginName" preference onto list_http. The comment on list_http already admits the weak spot: when the preference is absent, Java concatenation yields "getPostedList.brivavan?userid=null". The request goes out anyway. The server probably answers with an empty list or an error, and the user sees either a blank tab or the generic failure toast. Neither tells them the real cause, which is that the app has no login for them. A missing login can be detected on the device, so it should be reported on the device and the request should not be sent.

The response handling has the same shortcoming. onSuccess and onFailure show one identical string. A JSON parse failure, a missing "responseData" key, a 500 from the server and a dropped connection all look the same to the user. The handler has the information it needs to tell them apart. onFailure receives statusCode, and onSuccess can check the body before it parses. The messages simply don't use any of it.

Then there is the case where response is null or empty. The code passes it straight to new JSONObject(response). For an empty string that throws JSONException and lands in the generic toast. For null, the Android JSON tokenizer probably fails with an unchecked exception that the catch clause never sees. A blank body is a distinct condition, "the server sent nothing", and it deserves its own message instead of being treated as a parse error or crashing. I check it with TextUtils.isEmpty before parsing, which covers both null and "".

A "responseData" key that is missing or explicitly null is the same kind of condition. Today getString on a missing key throws JSONException. With an explicit JSON null, getString returns the text "null", and then new JSONArray("null") throws. Both end in the generic toast. I test has("responseData") and isNull("responseData") first and report an empty reply. Genuinely malformed JSON still reaches the JSONException catch. That catch keeps e.printStackTrace() and now says the data could not be parsed.

In onFailure I split on statusCode. The async HTTP library probably reports 0 when no HTTP response arrived at all, such as an unreachable host, a timeout or no network. That gets a "check your network" message. Any other code means the server answered with an error status. There I format the code into the message, so a 500 shows as "服务器异常（错误码：500），请稍后重试". Putting the number in the message costs nothing and helps anyone comparing what users see against server logs.

All of these messages go through one private helper instead of six copies of Toast.makeText. The helper also fixes the crash risk. The request is asynchronous, and if the user switches tabs or leaves the activity before the reply arrives, getActivity() can be null when onSuccess or onFailure runs. Toast.makeText with a null context throws, so an ordinary network error turns into a crash. The helper returns quietly when the fragment has no activity, because no screen is left to show the message on. I considered sprinkling getActivity() checks at each call site. Putting the check in one place keeps the callbacks readable and means a future message cannot forget it.

I keep the texts as constants next to list_http rather than inline. There are five of them now, and grouping them makes their wording easy to review together. They stay plain Chinese strings like the existing one, without moving to resources, because the file hard-codes its user text today and I am not changing that convention here. The old generic string disappears because every path that used it now has a more specific message.

In onCreateView I read the preference into a local, take its toString() if it is non-null, and test it with TextUtils.isEmpty. I hold the value as Object on purpose. The current code only concatenates the result of get("userLoginName"), so all I can rely on is that it has a string form. If the name is missing or empty, the helper shows the not-logged-in message, and onCreateView returns the inflated view with no request and no adapter. Otherwise the URL is built exactly as before, list_http plus the name, so the userid the server receives for a logged-in user is unchanged. I do not trim the value, because that would change what is sent for some existing users. The list_http comment and the class comment both describe the old behaviour, so I reword them to match.

Two concrete cases show the effect. With no "userLoginName" stored, the current code posts to "getPostedList.brivavan?userid=null" and at best shows the generic toast. The new code sends nothing and shows "未获取到登录信息，请重新登录后查看社区". With a stored name and a reply of {"responseData":null}, the current code throws inside new JSONArray("null") and shows "数据请求失败请稍后重试". The new code shows "服务器未返回数据，请稍后重试" and never attempts the parse.

Nothing else a caller relies on changes. The fragment is still created with its no-argument constructor and placed in the main activity's tab array. The public surface is still onCreateView. getParames and the request parameters stay the same, and the successful path still builds a CommunityListAdapter with the same arguments and sets it on listView.

A test should pin down the branches. A missing or empty login name means no post is made and the login message shows. A null or empty body, a body without "responseData", and one where it is JSON null each give the empty-reply message. Malformed JSON gives the parse message. statusCode 0 in onFailure gives the network message, and a 404 gives the server message containing 404. Finally, calling either callback after the fragment is detached must not throw.

@@ -1,12 +1,14 @@
 /*
  * Fragment that inflates the community layout, initializes the shared ImageLoader and requests the
  * post list for the logged-in user. comHandler parses responseData into Communitys through
- * AppListModelPlus and sets a CommunityListAdapter on the list view. A parse error or an HTTP
- * failure shows a toast instead.
+ * AppListModelPlus and sets a CommunityListAdapter on the list view. A missing login name, a
+ * network failure, a server error status, an empty reply or an unparsable reply each show their
+ * own toast instead; no request is sent without a login name.
  */
 package com.brivavan.cn;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,15 @@
 	private View view;
 	private ListView listView;
 	/**
-	 * The login name is concatenated onto this. If the preference is absent, Java string
-	 * concatenation appends the text "null".
+	 * The login name is concatenated onto this. The request is only sent when the preference
+	 * holds a non-empty login name, so "null" is never sent as the userid.
 	 */
 	private String list_http = "getPostedList.brivavan?userid=";
+	private static final String MSG_NOT_LOGGED_IN = "未获取到登录信息，请重新登录后查看社区";
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+	private static final String MSG_SERVER_ERROR = "服务器异常（错误码：%d），请稍后重试";
+	private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据，请稍后重试";
+	private static final String MSG_PARSE_ERROR = "数据解析失败，请稍后重试";
 	private List<Communitys> communityList = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	@Override
@@ -56,8 +63,15 @@
 		listView = (ListView) view.findViewById(R.id.community_list);
 		// comHandler is a field initializer, so it already exists when onCreateView starts this
 		// asynchronous request.
-		BrivaVanHttpUtil.post(list_http + new PrefercesService(getActivity()).getPreferences().get("userLoginName"),
-				getParames(), comHandler);
+		Object loginName = new PrefercesService(getActivity()).getPreferences().get("userLoginName");
+		String userId = loginName == null ? null : loginName.toString();
+		if (TextUtils.isEmpty(userId))
+		{
+			// Without a login name the server would receive userid=null, so report it here instead.
+			showError(MSG_NOT_LOGGED_IN);
+			return view;
+		}
+		BrivaVanHttpUtil.post(list_http + userId, getParames(), comHandler);
 		return view;
 	}
 	
@@ -68,9 +82,19 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String response) {
+            if (TextUtils.isEmpty(response))
+            {
+                showError(MSG_EMPTY_RESPONSE);
+                return;
+            }
             try
             {
                 JSONObject topResult = new JSONObject(response);
+                if (!topResult.has("responseData") || topResult.isNull("responseData"))
+                {
+                    showError(MSG_EMPTY_RESPONSE);
+                    return;
+                }
                 // responseData arrives as a string holding a JSON array, so it is parsed a second
                 // time.
                 JSONArray arr = new JSONArray(topResult.getString("responseData"));
@@ -81,13 +105,22 @@
                 listView.setAdapter(adapter);
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(getActivity(), "数据请求失败请稍后重试", Toast.LENGTH_SHORT).show();
+                showError(MSG_PARSE_ERROR);
             }
         }
         @Override
         public void onFailure(int statusCode, Header[] headers, String errorResponse,
                 Throwable e) {
-             Toast.makeText(getActivity(), "数据请求失败请稍后重试", Toast.LENGTH_SHORT).show();
+            // A status code of 0 means no HTTP response arrived at all (no network, timeout,
+            // unreachable host); anything else is an error status sent by the server.
+            if (statusCode == 0)
+            {
+                showError(MSG_NETWORK_ERROR);
+            }
+            else
+            {
+                showError(String.format(MSG_SERVER_ERROR, statusCode));
+            }
             
         }
 
@@ -106,5 +139,18 @@
         return params;
     }
 
+    /**
+     * Shows an error toast. The request is asynchronous, so the fragment may already be detached
+     * when a reply arrives; then there is no screen to show the message on and it is dropped.
+     */
+    private void showError(String message)
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
